The single-collection calls on DeployNewVSTool take the reserve as an int, so nobody can ask for a reserve of 2 GiB or more. A caller that works out the size as a long has to cast it, and the cast quietly turns it into a different number. Let callers give a long reserve at every step that takes one: target criteria, validate, preProcessing, deploy and postProcessing. Existing tools and int callers must keep working untouched. A tool that cannot honour a larger reserve must refuse it with a clear IllegalArgumentException, except in postProcessing, which must still run its cleanup.

The reserve travels through five single-collection methods: getTargetCriteria, validate, preProcessing, deploy and postProcessing. All five declare reserveBytes as an int, and the comment on getTargetCriteria admits the consequence: the value tops out at 2,147,483,647 bytes and a larger reserve cannot be passed. For disk or image space that is a low ceiling, and it comes from the parameter type rather than from anything a deployment needs.

The ceiling also does harm below the surface. A caller that computes a size as a long must cast it to call any of these methods. Take 3 GiB, which is 3221225472: cast to int it becomes -1073741824. With 4 GiB, 4294967296, the cast gives 0. Both compile and both reach the tool as ordinary arguments, so the tool has no means of knowing that the caller wanted something else.

Simply changing int to long in the five signatures would be the smallest text, but it breaks every class that implements the interface. SEDeployNewVSTool and the abstract IPCDeployNewVSTool are among the implementers, and MultiDeployNewVSTool extends the interface, so their int methods would stop matching. Adding five abstract long methods fails for the same reason, since each concrete tool would have to grow them at once.

So I add long forms beside the int ones as default methods. A tool that knows nothing about them inherits a working version that hands the value to its int method. A tool that can really set aside more than the int range overrides the long forms and gets the caller's full number. That makes the wider reserve possible tool by tool without a flag day. Default methods need a Java 8 source level, which I still have to check for the modules that build against this interface.

Overload resolution is the first thing to get right. DeployNewVSToolImpl calls getTargetCriteria, preProcessing and validate with the literal 1 as the reserve. With both forms present, an int argument fits either one, but int is the more specific type, so those calls go on selecting the int method. The same rule keeps the defaults from calling themselves: each passes an int and therefore lands on the int form.

The narrowing must not repeat the silent cast. I put it in one static method, toIntReserve, which casts and compares the result with the original. With 1073741824, 1 GiB, the two are equal, and the tool's int method receives exactly that. With 3221225472 the cast gives -1073741824, the comparison fails, and the call ends in an IllegalArgumentException whose message carries the requested number. The exact limit, 2147483647, still goes through, and 2147483648 is the first positive value refused.

I considered throwing IllegalParameter, since four of the five methods already declare it. I have not checked what its constructors expect, and I would rather not tie an arithmetic check in this interface to a guess. IllegalArgumentException is the standard library's word for the same fault. Being unchecked, it has to be stated in the comments, because a caller that only catches the declared exceptions will not catch it. Only callers of the new long forms, or of toIntReserve itself, can ever meet it.

Negative reserves deserve a thought too. The int methods accept them as far as the signature goes, and what they mean is up to each tool. I leave that alone: a negative long inside the int range is passed through unchanged, and one below the range is refused like any other value that does not fit. Inventing a rule about negative sizes here would make the long forms stricter than the int ones.

postProcessing is the odd one. Its comment says it declares no checked exceptions and is given the Exception, so that failures during cleanup are handled inside it. DeployIntoNewService follows that pattern with the list form, calling postProcessing with the exception it holds. If the long form threw because the reserve is too large, it would replace the original failure with a second one and skip the cleanup, which is the worst moment to be strict.

For that method alone I clamp to the nearest int instead. If an unmodified tool is asked for 3221225472, validate refuses it before any work starts, and a later postProcessing call reaches the int form with 2147483647 together with that exception. The number is not the one the caller gave, and the comment says so. Returning without calling the tool would be more exact about the number, but it would silently drop cleanup for a tool that overrides the long deploy and forgets the long postProcessing. Running cleanup with an approximate reserve seems the lesser evil.

That forgetting is also why the class comment should tell implementers to override all five long forms together. A tool that overrides only deploy would still refuse a large reserve in the inherited validate, which is at least loud. One trap remains: a tool whose int method delegates to the long form must override that long form, or the default will send the value straight back. I spell that out in the same place.

The helper ends up public, because a private static method in an interface needs a later Java level than default methods do. It is harmless to expose, and a static interface method is not inherited by implementing classes, so it cannot clash with one of theirs. I leave the list forms without a reserve, as the class comment describes them; giving them one would be a separate feature, since there is no existing int method that could receive it. The getTargetCriteria comment does need its last sentence replaced, because a larger reserve can now be passed through the long form.

A test should use a small stub tool that records the int it receives. It should pin that a literal 1 reaches the int form directly, that 2147483647 passed as a long arrives unchanged through each of the five methods, and that 2147483648 raises IllegalArgumentException in four of them without the stub being called. For postProcessing it should check that the stub is called with 2147483647 and with the same exception object. A second stub that overrides the long deploy should receive 3221225472 intact.

@@ -14,6 +14,11 @@
  * Deploys an image to a new virtual system. The single-collection methods take reserveBytes, while
  * the List forms below do not. Only the List form of deploy returns ids. id and targetId are both
  * Long, so swapping them still compiles.
+ * <p>
+ * Each method that takes reserveBytes has an int and a long form. The long forms delegate to the int
+ * forms by default, so they only accept what fits an int. A tool that supports a larger reserve
+ * should override all five long forms together. A tool whose int form calls the long form must
+ * override that long form, otherwise the two call each other without end.
  */
 public interface DeployNewVSTool
 {
@@ -28,11 +33,22 @@
         throws IllegalParameter, DeployException;
     
     /**
-     * reserveBytes is an int, so it tops out at 2,147,483,647 bytes, just under 2 GiB. A larger
-     * reserve cannot be passed.
+     * reserveBytes is an int, so it tops out at 2,147,483,647 bytes, just under 2 GiB. Use the long
+     * form for a larger reserve.
      */
     public ResourceListCriteria getTargetCriteria(Long id, int reserveBytes, IMEnvironment environment)
         throws IllegalParameter, DeployException;
+
+    /**
+     * Gets the target criteria for a reserve that may exceed the int range.
+     * 
+     * @throws IllegalArgumentException if this tool does not support a reserve of that size
+     */
+    public default ResourceListCriteria getTargetCriteria(Long id, long reserveBytes, IMEnvironment environment)
+        throws IllegalParameter, DeployException
+    {
+        return getTargetCriteria(id, toIntReserve(reserveBytes), environment);
+    }
 
     public ResourceListCriteria getTargetCriteria(Long id, IMEnvironment environment)
         throws IllegalParameter, DeployException;
@@ -47,11 +63,44 @@
     public void validate(Long id, Long targetId, int reserveBytes, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, VSMCapabilityException, DeployException;
 
+    /**
+     * Validates a deployment with a reserve that may exceed the int range.
+     * 
+     * @throws IllegalArgumentException if this tool does not support a reserve of that size
+     */
+    public default void validate(Long id, Long targetId, long reserveBytes, CustomizationCollection customization, IMEnvironment environment)
+        throws IllegalParameter, VSMCapabilityException, DeployException
+    {
+        validate(id, targetId, toIntReserve(reserveBytes), customization, environment);
+    }
+
     public void preProcessing(Long id, Long targetId, int reserveBytes, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, VSMCapabilityException, DeployException;
 
+    /**
+     * Pre-processes a deployment with a reserve that may exceed the int range.
+     * 
+     * @throws IllegalArgumentException if this tool does not support a reserve of that size
+     */
+    public default void preProcessing(Long id, Long targetId, long reserveBytes, CustomizationCollection customization, IMEnvironment environment)
+        throws IllegalParameter, VSMCapabilityException, DeployException
+    {
+        preProcessing(id, targetId, toIntReserve(reserveBytes), customization, environment);
+    }
+
     public void deploy(Long id, Long targetId, int reserveBytes, CustomizationCollection customization, IMEnvironment environment)
         throws IllegalParameter, VSMCapabilityException, DeployException;
+
+    /**
+     * Deploys with a reserve that may exceed the int range.
+     * 
+     * @throws IllegalArgumentException if this tool does not support a reserve of that size
+     */
+    public default void deploy(Long id, Long targetId, long reserveBytes, CustomizationCollection customization, IMEnvironment environment)
+        throws IllegalParameter, VSMCapabilityException, DeployException
+    {
+        deploy(id, targetId, toIntReserve(reserveBytes), customization, environment);
+    }
 
     /**
      * Declares no checked exceptions and is given an Exception argument, so failures during
@@ -60,6 +109,17 @@
     public void postProcessing(Long id, Long targetId, int reserveBytes, CustomizationCollection customization,  Exception e, IMEnvironment environment);
 
     /**
+     * Post-processes a deployment with a reserve that may exceed the int range. Unlike the other
+     * long forms this one never refuses the reserve, because cleanup has to run even after the
+     * earlier steps refused it. By default the int form gets the nearest int value instead.
+     */
+    public default void postProcessing(Long id, Long targetId, long reserveBytes, CustomizationCollection customization, Exception e, IMEnvironment environment)
+    {
+        int nearest = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, reserveBytes));
+        postProcessing(id, targetId, nearest, customization, e, environment);
+    }
+
+    /**
      * Get list of customization objects.
      * 
      * @param id
@@ -126,4 +186,22 @@
      * @param environment
      */
     public void postProcessing(Long id, Long targetId, List<CustomizationCollection> customization,  Exception e, IMEnvironment environment);
+
+    /**
+     * Narrows a reserve for the int forms without changing its value.
+     * 
+     * @param reserveBytes
+     * @return the same number of bytes as an int
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    public static int toIntReserve(long reserveBytes)
+    {
+        int narrowed = (int) reserveBytes;
+        if (narrowed != reserveBytes)
+        {
+            throw new IllegalArgumentException("This tool does not support a reserve of " + reserveBytes
+                + " bytes, the value must fit an int");
+        }
+        return narrowed;
+    }
 }
